Background loading on the lock screen can show the wrong picture. Every call to apply the background starts a new image load, but earlier loads keep running. Whichever load finishes last wins, even if it is older. A solid colour chosen after an image load has started can be painted over when that image arrives. Finished loads also pile up until the view is detached. A load cut off by detaching is never retried. The blurred music panel keeps blurring whatever background existed at construction time. Only the newest background request should ever be shown, and the music panel should follow it.

Today each background request builds its own Single. The Single runs on the io scheduler, observes on the main thread, and ends in a ConsumerSingleObserver that writes index 0 to backgroundView and index 1 to passCodeBackground. The observer is added to the CompositeDisposable `disposables` and is never taken out again. Both `loadBackground` and case 1 of `applyBackground` do this, in two copies of the same five statements. The only cancellation is `disposables.clear()` in `onDetachedFromWindow`.

This causes several real problems. The constructor calls `applyBackground`, and the service calls `notificationPanel.applyBackground()` again right after building the view. So at least two loads for the same preferences can be in flight at once. That case is harmless only because both produce the same picture. Now take a user who switches BACKGROUND_TYPE from 3 to 4 while the blurred image is still decoding. Case 4 sets the GradientDrawable at once. Then the older blurred pair lands on the main thread and overwrites both views. The colour the user picked vanishes. More generally, the order in which pictures appear depends on which io task finishes first, not on which request came last.

Next, every completed observer stays in the composite for as long as the view stays attached. A lock screen that stays attached while its background is reapplied many times keeps gathering dead entries.

Third, `applyMusicBackground` sets `frameDrawable` from `backgroundView.getDrawable()` once. The constructor comment itself admits that types 0 to 3 set their image only after the constructor returns. So the music blur is built from whatever drawable the view held before the load landed, probably nothing at all on a fresh view. Nothing ever points it at the real background afterwards.

Fourth, `loadWallpaper` reads the `blurValue` field on the io thread, while `applyBackground` rewrites that field on the main thread. A wallpaper load can therefore blur with a radius that belongs to a later request.

Finally, detaching clears the pending load, but reattaching does not restart it. A view removed and re-added before its first load finished shows no background.

I want one owner for "the current background load". I considered a SerialDisposable, which disposes the previous value on `set`. But `disposables` is a public field, and `onDetachedFromWindow` relies on `clear()` leaving it usable. Keeping the composite as the container and tracking the newest load in a separate field fits what is already there.

So I add a private inner class `BackgroundLoadObserver` extending DisposableSingleObserver, and a field `pendingBackgroundLoad` of that type. A ConsumerSingleObserver built from lambdas cannot refer to itself, so an inner class is needed if the observer is to delete itself from the composite when it finishes. In `onSuccess` it calls `disposables.delete(this)`, which removes without disposing. It then applies its bitmaps only if it is still `pendingBackgroundLoad`, and clears that field. `onError` deletes itself and clears the field in the same way. It then passes the failure to `RxJavaPlugins.onError` wrapped in OnErrorNotImplementedException, which is the same route `Functions.ON_ERROR_MISSING` uses. Errors still never reach the caller.

A helper `startBackgroundLoad` takes the source Single and first calls `cancelBackgroundLoad`. That method uses `disposables.remove`, which also disposes the old observer. Disposing the observer drops the queued main-thread delivery through observeOn. The identity check in `onSuccess` is a second guard on top of that. The helper then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the identity map in the same order as before. It records the new observer, adds it to the composite, and subscribes. `loadBackground` keeps its public signature and becomes a one-line call to the helper. Case 1 also uses the helper, so the duplicated block disappears and the ConsumerSingleObserver import goes with it.

Case 4 now calls `cancelBackgroundLoad` before painting the colour, so a late image can no longer cover it. Unknown background types still touch nothing, as the `applyBackground` Javadoc promises. A load that is still running will then land as before, which I accept because that type asks for no change.

For the radius, I add an overload `loadWallpaper(int radius)` that holds the current body with `radius` in place of `blurValue`. The existing `loadWallpaper()` stays public and delegates with `blurValue`, so any other caller behaves as before. Case 1 copies `blurValue` into a local right after reading the preference and passes it into the callable. The scaling stays the same: a 1080 x 1920 wallpaper with radius 15 still becomes a 200 x 355 copy blurred at 15, and radius 0 still puts the unblurred wallpaper in both slots. What changes is this: if the user sets the radius to 0 and reapplies while the radius-15 load is running, that older load is cancelled. The new load blurs with 0 rather than with whatever the field held when the io thread reached it.

For the music panel, `applyMusicBackground` keeps the BlockingBlurController it installs in a private field `musicBlurController`, and sets the field to null when sb_music_blur is off. Every successful pair goes through `applyBackgroundBitmaps`, which sets both images and then calls `refreshMusicBlurFrame`. Case 4 calls the same refresh after setting its drawable. The refresh copies `backgroundView.getDrawable()` into `frameDrawable` and invalidates `musicView`. I expect `setImageBitmapSafely` to leave a fresh BitmapDrawable on the view, so the blur then tracks the real picture. In the constructor, `applyBackground` still runs before `applyMusicBackground`, so the field is null at first and the refresh does nothing until the controller exists. Loads that land later reach it, and the constructor comment has to say so.

For reattachment, `onDetachedFromWindow` records `backgroundLoadInterrupted` as whether `pendingBackgroundLoad` was non-null. It then clears that field and clears the composite as before. A new `onAttachedToWindow` checks the flag, resets it, and calls `applyBackground`. This loads from the current preferences rather than replaying a stale request. `cancelBackgroundLoad` also resets the flag. If the owner applies a new background while the view is detached, that newer request already stands, and the attach does not start a second one. A view whose loads all finished does nothing on attach, so a normal reattach costs nothing.

Callers keep working. The service calls `applyBackground`, `applyMusicBackground`, `musicView.applyBackground` and the public fields exactly as before, and `swipeAllEnabled` and `prefs` are untouched. The observable differences are these. A superseded request no longer paints. Unfinished loads resume after reattach. The music blur now follows the background. The header comment, the `blurValue` and `disposables` Javadocs, the constructor comment and the `applyMusicBackground` Javadoc all describe the old single-capture, keep-everything behaviour, so they need rewording.

A test should pin down three things. Start an image load and then apply type 4 before it finishes: after the scheduler drains, the views hold the colour drawable and the composite is empty. Two successive `loadBackground` calls must leave only the second pair on the views. Detaching with a load pending and reattaching must start exactly one new load. A further check is that, with sb_music_blur on, `frameDrawable` equals the background view's drawable after a load completes.

@@ -4,8 +4,11 @@
  * animator. It then styles the background, the swipe text and the music panel from
  * SharedPreferences. Background images load on the io scheduler as a two-element bitmap array and
  * are set on the main thread: index 0 goes to the lock background and index 1 to the passcode
- * background. Each of these subscriptions is held in a CompositeDisposable that is cleared on
- * detach. The owner sets the swipe, passcode, notification and remove-service listeners after
+ * background. Only the newest background request counts: a new load, or a switch to a solid
+ * colour, cancels the load still running, and a finished load leaves the CompositeDisposable that
+ * held it. A load cut off by detaching is started again on the next attach, and each background
+ * that lands is also handed to the blurred music panel. The owner sets the swipe, passcode,
+ * notification and remove-service listeners after
  * construction, and most are passed on to child views.
  */
 package com.google.android.gms.compat;
@@ -46,14 +49,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class LockScreenView extends ConstraintLayout implements View.OnTouchListener {
     /**
-     * Blur radius, refreshed from BACKGROUND_BLUR_VALUE by applyBackground; loadWallpaper reads it
-     * on the io thread, and 0 turns wallpaper blurring off.
+     * Blur radius, refreshed from BACKGROUND_BLUR_VALUE by applyBackground, which hands the value
+     * read at that moment to its wallpaper load; 0 turns wallpaper blurring off.
      */
     public int blurValue = 15;
     public int lockState = LockScreenView.DEFAULT_STATE;
@@ -77,9 +82,25 @@
     public SwipeTouchListener swipeTouchListener;
     public boolean swipeAllEnabled = false;
     /**
-     * Holds every pending background load so onDetachedFromWindow can dispose of them together.
+     * Holds the background load that is running, at most one at a time, so onDetachedFromWindow
+     * can dispose of it; a load deletes itself from here when it finishes.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest background load, or null once it has delivered, failed or been cancelled; only
+     * this load may set its bitmaps.
+     */
+    private BackgroundLoadObserver pendingBackgroundLoad;
+    /**
+     * Set when detaching cancels a load that had not delivered, so the next attach loads the
+     * background again.
+     */
+    private boolean backgroundLoadInterrupted = false;
+    /**
+     * The blur controller applyMusicBackground installed, or null while the music panel is not
+     * blurred; each new background becomes its frame.
+     */
+    private BlockingBlurController musicBlurController;
 
     public LockScreenView(Context context) {
         super(context);
@@ -124,8 +145,9 @@
         cameraAction.setOnTouchListener(this);
         cameraAction.setCustomAnimator(customAnimator);
         // For background types 0 to 3 the image is posted to the main thread and so is set after
-        // this constructor returns; applyMusicBackground below therefore captures the drawable
-        // backgroundView holds at this point, while type 4 sets its drawable at once.
+        // this constructor returns; applyMusicBackground below first captures the drawable
+        // backgroundView holds at this point, and each load that lands later hands its new
+        // drawable to the music blur, while type 4 sets its drawable at once.
         applyBackground();
 
         updateSwipeText();
@@ -137,30 +159,112 @@
         scrollView.setOnOverScrollListener(new OverScrollUnlockListener(this));
 
         applyMusicBackground();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that detaching cut off never set its bitmaps, so the background is loaded again
+        // from the current preferences; a view whose loads all finished keeps what it shows.
+        if (backgroundLoadInterrupted) {
+            backgroundLoadInterrupted = false;
+            applyBackground();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // clear() disposes of pending loads so their bitmaps are not set on a detached screen, and
         // it leaves the composite usable, so a reattached view can still add loads.
+        backgroundLoadInterrupted = pendingBackgroundLoad != null;
+        pendingBackgroundLoad = null;
         disposables.clear();
         super.onDetachedFromWindow();
     }
 
     /**
      * Loads a bitmap pair for path on the io thread through BackgroundImageLoader and sets it on
-     * the main thread; the identity map leaves the value unchanged, and errors go to
-     * RxJavaPlugins.onError, not to the caller.
+     * the main thread, cancelling any background load still running; the identity map leaves the
+     * value unchanged, and errors go to RxJavaPlugins.onError, not to the caller.
      */
     public final void loadBackground(String path, boolean blur) {
-        Single<Bitmap[]> source = Single.fromCallable(new BackgroundImageLoader(LockScreenView.this, path, blur, 1))
-                .subscribeOn(Schedulers.io());
-        Single<Bitmap[]> mapped = source.observeOn(AndroidSchedulers.mainThread()).map(Functions.identity());
-        // The array must hold at least two elements, because index 1 is read for the passcode
-        // background.
-        ConsumerSingleObserver<Bitmap[]> observer = new ConsumerSingleObserver<>(bitmaps -> { LockScreenUtils.setImageBitmapSafely(backgroundView, bitmaps[0]); LockScreenUtils.setImageBitmapSafely(passCodeBackground, bitmaps[1]); }, Functions.ON_ERROR_MISSING);
+        startBackgroundLoad(Single.fromCallable(new BackgroundImageLoader(LockScreenView.this, path, blur, 1)));
+    }
+
+    /**
+     * Runs source on the io thread and delivers its pair on the main thread as the one current
+     * background load; the load it replaces is disposed of first, so it can no longer set its
+     * bitmaps over the newer ones.
+     */
+    private void startBackgroundLoad(Single<Bitmap[]> source) {
+        cancelBackgroundLoad();
+        Single<Bitmap[]> mapped = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(Functions.identity());
+        BackgroundLoadObserver observer = new BackgroundLoadObserver();
+        pendingBackgroundLoad = observer;
+        disposables.add(observer);
         mapped.subscribe(observer);
-        disposables.add(observer);
+    }
+
+    /**
+     * Disposes of the running background load, if any, and forgets that a detach cut one off,
+     * because the caller is about to set a newer background.
+     */
+    private void cancelBackgroundLoad() {
+        backgroundLoadInterrupted = false;
+        if (pendingBackgroundLoad != null) {
+            // remove also disposes, which drops the main-thread delivery if it is still queued.
+            disposables.remove(pendingBackgroundLoad);
+            pendingBackgroundLoad = null;
+        }
+    }
+
+    /**
+     * Sets index 0 on the lock background and index 1 on the passcode background, so the array
+     * must hold at least two elements, then lets the music blur follow the new picture.
+     */
+    private void applyBackgroundBitmaps(Bitmap[] bitmaps) {
+        LockScreenUtils.setImageBitmapSafely(backgroundView, bitmaps[0]);
+        LockScreenUtils.setImageBitmapSafely(passCodeBackground, bitmaps[1]);
+        refreshMusicBlurFrame();
+    }
+
+    /**
+     * Points the music panel's blur at the drawable backgroundView holds now; it does nothing
+     * while the panel is not blurred.
+     */
+    private void refreshMusicBlurFrame() {
+        if (musicBlurController != null) {
+            musicBlurController.frameDrawable = backgroundView.getDrawable();
+            musicView.invalidate();
+        }
+    }
+
+    /**
+     * Delivers one background pair on the main thread and leaves the composite when it finishes;
+     * a result that arrives after a newer load or a detach took its place is dropped.
+     */
+    private final class BackgroundLoadObserver extends DisposableSingleObserver<Bitmap[]> {
+        @Override
+        public void onSuccess(Bitmap[] bitmaps) {
+            disposables.delete(this);
+            if (pendingBackgroundLoad != this) {
+                return;
+            }
+            pendingBackgroundLoad = null;
+            applyBackgroundBitmaps(bitmaps);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposables.delete(this);
+            if (pendingBackgroundLoad == this) {
+                pendingBackgroundLoad = null;
+            }
+            // Like Functions.ON_ERROR_MISSING, the failure goes to RxJavaPlugins rather than to
+            // the caller.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+        }
     }
 
     public static final int DEFAULT_STATE = 0;
@@ -280,14 +384,11 @@
                 break;
             }
             case 1: {
-                // Same flow as loadBackground, but the pair comes from loadWallpaper, which uses
-                // the blurValue stored just above.
-                Single<Bitmap[]> source = Single.fromCallable(this::loadWallpaper)
-                        .subscribeOn(Schedulers.io());
-                Single<Bitmap[]> mapped = source.observeOn(AndroidSchedulers.mainThread()).map(Functions.identity());
-                ConsumerSingleObserver<Bitmap[]> observer = new ConsumerSingleObserver<>(bitmaps -> { LockScreenUtils.setImageBitmapSafely(backgroundView, bitmaps[0]); LockScreenUtils.setImageBitmapSafely(passCodeBackground, bitmaps[1]); }, Functions.ON_ERROR_MISSING);
-                mapped.subscribe(observer);
-                disposables.add(observer);
+                // Same flow as loadBackground, but the pair comes from loadWallpaper, which gets
+                // the radius stored just above; a later applyBackground that changes blurValue
+                // cannot alter a wallpaper this load is already blurring.
+                final int radius = blurValue;
+                startBackgroundLoad(Single.fromCallable(() -> loadWallpaper(radius)));
                 break;
             }
             case 2: {
@@ -300,6 +401,9 @@
             }
             case 4: {
                 int backgroundColor = PreferenceValues.getInt(prefs, "BG_COLOR", -12627531);
+                // The colour is set at once, so an image load still running is cancelled first and
+                // cannot cover it when it finishes.
+                cancelBackgroundLoad();
                 // Both views receive this one GradientDrawable instance, and their bitmaps are
                 // cleared before the drawable is set.
                 GradientDrawable drawable = new GradientDrawable();
@@ -308,6 +412,7 @@
                 passCodeBackground.setImageBitmap(null);
                 backgroundView.setImageDrawable(drawable);
                 passCodeBackground.setImageDrawable(drawable);
+                refreshMusicBlurFrame();
                 break;
             }
         }
@@ -317,19 +422,26 @@
      * The device wallpaper and, when a blur radius is set, a 200 px wide copy blurred with it.
      */
     public final Bitmap[] loadWallpaper() {
+        return loadWallpaper(blurValue);
+    }
+
+    /**
+     * The device wallpaper and, when radius is not 0, a 200 px wide copy blurred with that radius.
+     */
+    public final Bitmap[] loadWallpaper(int radius) {
         Bitmap[] bitmaps = new Bitmap[2];
         Bitmap wallpaperBitmap = LockScreenUtils.getWallpaperBitmap(getContext());
         bitmaps[0] = wallpaperBitmap;
-        // A missing wallpaper leaves both slots null, and blurValue 0 puts the unblurred wallpaper
+        // A missing wallpaper leaves both slots null, and radius 0 puts the unblurred wallpaper
         // in both; otherwise the copy keeps the aspect ratio with integer math, e.g. 1080 x 1920
         // scales to 200 x 355.
-        if (blurValue == 0 || wallpaperBitmap == null) {
-            if (blurValue == 0) {
+        if (radius == 0 || wallpaperBitmap == null) {
+            if (radius == 0) {
                 bitmaps[1] = wallpaperBitmap;
             }
         } else {
             Bitmap copy = Bitmap.createScaledBitmap(wallpaperBitmap, 200, (wallpaperBitmap.getHeight() * 200) / wallpaperBitmap.getWidth(), false);
-            bitmaps[1] = LockScreenUtils.blurBitmap(copy, blurValue);
+            bitmaps[1] = LockScreenUtils.blurBitmap(copy, radius);
         }
         return bitmaps;
     }
@@ -337,7 +449,8 @@
     /**
      * With sb_music_blur on, which is the default, a new blocking blur controller replaces the
      * music panel's controller after the old one is released; it blurs backgroundView's current
-     * drawable with RenderScript at radius 20 and updates automatically.
+     * drawable with RenderScript at radius 20 and updates automatically. The controller is kept so
+     * each background set later becomes its frame; with blur off none is kept.
      */
     public final void applyMusicBackground() {
         boolean supportBlurMusicView = PreferenceValues.getBoolean(prefs, "sb_music_blur", true);
@@ -351,6 +464,10 @@
             blurController.blurAlgorithm = new RenderScriptBlur(getContext());
             blurController.blurRadius = 20.0F;
             blurController.setAutoUpdate(true);
+            musicBlurController = blurController;
+        } else {
+            // The panel's controller is not blurring, so later backgrounds need not reach it.
+            musicBlurController = null;
         }
         // With blur on, this reaches the controller just installed; with blur off, it disables the
         // panel's existing controller.
